The preview for the parameter box line draws the stepped line in the chosen colour and nothing else. When that colour is close to the preview's background, the line all but vanishes, and the user cannot tell whether it is drawn, where it runs or which colour is selected. The preview should keep such a line recognisable with a thin contrasting outline that works on light and dark backgrounds. The line keeps its chosen colour, width and position, and a colour that already stands out from the background looks exactly as it does today.

The preview panel overrides paint. It lets super.paint(g) draw the background and the child components, then sets a stroke of 2.0f and the colour fSelectedColor, and draws three segments that form a step. That is the only feedback on the chosen colour. Nothing there compares the colour with what lies behind it, so a colour equal to the background yields three segments that cannot be seen.

The need follows from what this panel is for. A colour preview has to answer what the line will look like, and an empty gap is a poor answer, because it looks just like a preview that failed to paint. A user may well want a pale line on purpose, so refusing the colour or shifting it to something stronger is wrong. The chosen colour has to stay on screen as it is, with something around it that shows where it runs.

An outline does that. I draw the same step first with a 4.0f stroke in a contrasting colour, then again with the present 2.0f stroke in fSelectedColor. The second pass covers the middle of the first, so about one pixel remains on either side. Both strokes use the default square cap and so run past the end points by half their width, two pixels against one, which closes the outline at the ends as well.

I consider changing the panel background instead, but then the preview no longer shows the colour against the background it is meant to be judged on. Outlining every line is simpler still, yet it alters the picture for colours that are perfectly readable and suggests that the border belongs to the line. So the outline appears only when the two colours are close, and all other colours go through a single pass as they do now.

That calls for a measure of closeness. Comparing brightness alone fails for colours of equal brightness and different hue, such as a red and a green, which are easy to tell apart. Taking the largest channel difference overrates blue, which adds little to how light a colour looks. I use a weighted squared distance over the three channels, with weights of 299, 587 and 114 thousandths, and leave it squared so that the arithmetic stays in integers.

The limit is a distance of 32, so the squared value is compared with 1024, and the outline is left out from 1024 upwards. This is a judgement by eye and not a standard. I keep it low on purpose, because an outline on a colour that is merely soft would be a nuisance, while the case that really hurts is the one where line and background nearly merge. As a named constant it is easy to adjust later.

Take white on a white background, with 255 in every channel on both sides. Today the three segments are painted white on white and nothing shows. With the new rule the distance is 0, which is below 1024, and the background brightness is 255, so the outline is black. The panel then shows a white step between thin black edges, and the user sees both the path and the colour.

A second input shows why the weights matter. A pale yellow of 250, 250, 210 on white differs by 5, 5 and 45. The weighted sum is 253000, and divided by 1000 it gives 253, so the outline appears even though one channel differs by 45. A grey of 192 in all channels on white differs by 63 everywhere, which gives 3969. That is above the limit, so it is painted in one pass, as at present.

The outline colour depends on the background and not on the line. Black is used when the background brightness is 128 or more, and white below that. Because an outline is only drawn when the line is close to the background, contrast with the one implies contrast with the other. Even a middle grey background leaves a gap of about 128 to black or white, so there is no background on which the outline itself disappears.

The geometry has to be identical in both passes, otherwise the edges come out uneven. The present drawLine calls compute their coordinates inline, so I work them out once and hand them to a small method that draws the three segments. On a panel 500 wide and 100 high with offsets of 19 and 33, the step runs from 206 to 250 at height 69, drops to 83, and goes on to 295. Those are the same points as before.

I make the decision inside paint, with the background taken from the panel itself, and do not store an outline colour when the colour is set. Stored state would have to be refreshed whenever either colour changes, and forgetting one of them leaves a stale outline. The computation is a handful of integer operations per repaint, so there is nothing worth saving. It also leaves the step that stores the colour and repaints as it is.

Two edge cases need care. If the selected colour is null, the present g.setColor call simply has no effect, so the comparison must not start throwing there; it answers that no outline is needed, and the same holds for a missing background. Transparency is left out of the measure. A translucent colour with channel values near the background gets an outline that shines through the line a little, which I accept, since it is still easier to see than before.

For the rest of the program nothing changes in how the class is used. The colour dialog creates it with the constructor that takes no arguments and checks for it with instanceof, and neither is touched. The new methods and constants are private. The description at the top of the class speaks only of a line in the chosen colour, so it has to mention the outline too. The strokes become shared constants, since they never vary.

A test can paint the preview panel into a BufferedImage and look at pixels. It should pin down that a line equal to a white background has black pixels beside it and white ones in the middle, that the same holds with white edges on a black background, and that a clearly different colour leaves no outline pixels at all. Two colours on either side of the 1024 limit are worth including, because that comparison decides whether an existing preview changes its look.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour preview for the parameter box line: two labels showing the same scaled image
  * sit around a transparent spacer, and the preview panel's own paint override draws a stepped
- * two-pixel line in the chosen colour. The panel is created once on first request; later colour
+ * two-pixel line in the chosen colour. A line that would hardly stand out from the panel
+ * background gets a thin outline. The panel is created once on first request; later colour
  * changes only store the colour and repaint.
  */
 package DE.allevel.ad.logo.util;
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.awt.Stroke;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,6 +26,21 @@
 {
 	public static final String CONNECTION_PARAMETERBOX=
 		"Connection_ParameterBox";
+	/**
+	 * A line whose weighted distance to the background is below this value gets an outline.
+	 */
+	private static final int MIN_LINE_DISTANCE = 32;
+	/**
+	 * Share of each channel in the perceived brightness, in thousandths.
+	 */
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+	private static final Stroke LINE_STROKE = new BasicStroke(2.0f);
+	/**
+	 * Two pixels wider than the line, so that one pixel shows on each side of it.
+	 */
+	private static final Stroke OUTLINE_STROKE = new BasicStroke(4.0f);
 	/**
 	 * Loaded once per instance; both the input and the output label show this same image.
 	 */
@@ -65,6 +82,40 @@
 		if(fOutputLabel == null)
 		fOutputLabel = new JLabel(new ImageIcon(img));
 		return fOutputLabel;
+	}
+	
+	/**
+	 * Returns the outline colour for the given line, or null if the line stands out from the
+	 * background on its own. Contrast with the background is enough, because only lines close
+	 * to the background get an outline.
+	 */
+	private static Color getOutlineColor(Color lineColor, Color background)
+	{
+		if (lineColor == null || background == null)
+		{
+			return null;
+		}
+		if (getSquaredDistance(lineColor, background)
+			>= MIN_LINE_DISTANCE * MIN_LINE_DISTANCE)
+		{
+			return null;
+		}
+		return getBrightness(background) < 128 ? Color.white : Color.black;
+	}
+	
+	private static int getSquaredDistance(Color first, Color second)
+	{
+		int red = first.getRed() - second.getRed();
+		int green = first.getGreen() - second.getGreen();
+		int blue = first.getBlue() - second.getBlue();
+		return (RED_WEIGHT * red * red + GREEN_WEIGHT * green * green
+			+ BLUE_WEIGHT * blue * blue) / 1000;
+	}
+	
+	private static int getBrightness(Color color)
+	{
+		return (RED_WEIGHT * color.getRed() + GREEN_WEIGHT * color.getGreen()
+			+ BLUE_WEIGHT * color.getBlue()) / 1000;
 	}
 	
 	protected JPanel getPreviewPanel()
@@ -79,8 +130,8 @@
 					super.paint(g);
 					Dimension size =getSize();
 					Graphics2D g2 = (Graphics2D) g;
-					g2.setStroke(new BasicStroke(2.0f));
-					g.setColor(fSelectedColor);
+					Color outlineColor = getOutlineColor(fSelectedColor, 
+						getBackground());
 					//change offset for large screens
 					int x1 = size.width/2-44;
 					int x2 = size.width/2;
@@ -93,14 +144,19 @@
 						offset1 = 19;
 						offset2 = 33;
 					}
-					g.drawLine(x1, size.height/2+offset1,x2, 
-						size.height/2+offset1);
-
-					g.drawLine(x2, size.height/2+offset1,x2, 
-						size.height/2+offset2);
-
-					g.drawLine(x2, size.height/2+offset2, 
-						size.width /2+45, size.height /2+offset2);
+					int x3 = size.width/2+45;
+					int y1 = size.height/2+offset1;
+					int y2 = size.height/2+offset2;
+					// The outline goes first, so that the line covers its middle.
+					if (outlineColor != null)
+					{
+						g2.setStroke(OUTLINE_STROKE);
+						g2.setColor(outlineColor);
+						drawSteppedLine(g2, x1, x2, x3, y1, y2);
+					}
+					g2.setStroke(LINE_STROKE);
+					g2.setColor(fSelectedColor);
+					drawSteppedLine(g2, x1, x2, x3, y1, y2);
 
 				}
 			};
@@ -134,6 +190,17 @@
 	}
 	
 	/**
+	 * Draws from x1 to x2 at height y1, steps to y2 and goes on to x3.
+	 */
+	private static void drawSteppedLine(Graphics2D g2, int x1, int x2, int x3, 
+		int y1, int y2)
+	{
+		g2.drawLine(x1, y1, x2, y1);
+		g2.drawLine(x2, y1, x2, y2);
+		g2.drawLine(x2, y2, x3, y2);
+	}
+	
+	/**
 	 * This dereferences fPreviewPanel, so it only works once getPreviewPanel has built the panel.
 	 */
 	protected void setConnectionColor(Color color)
